A join condition whose partner filter leads back to that same condition, directly or through further joins, cannot be copied or printed today. Both operations follow the partner round and round until the thread dies with a stack overflow. Nothing stops such a filter from being built, since the setters take whatever they are given. Copying it should finish and give a separate loop that does not refer to the original condition, and printing it should finish with a readable text. Conditions without such a loop must copy and print exactly as they do now.

A join condition holds a partner filter, and a filter in turn can hold join conditions. The header comment says that the setters store their arguments as given, so a caller can hand a condition a partner that already contains it, or that reaches it through a second join. The object graph then has a loop, and nothing notices when it is closed.

The present `clone()` makes a shallow copy through `super.clone()` and then, if `partner` is not null, calls `partner.clone()` at once. I know that the filter value class in this program clones the joins it holds by calling `clone()` on each of them. So with a loop the call comes back to the same condition, which starts a fresh copy and asks the same partner again. No step remembers that a copy is already under way, and that is the whole cause.

`toString()` has the same shape. It appends `partner` to the buffer, which asks the partner for its text. If the filter prints the conditions it holds, which it probably does, the request arrives back at this condition and starts over. This one is nasty in its own way, because a text like this is mostly wanted in a debugger or a message, when somebody is already trying to understand a strange filter.

Take a condition J with partner P, where P holds J. Under the present lines J.clone() makes a copy J1 and calls P.clone(), which calls J.clone(), which makes J2 and calls P.clone() again, until a StackOverflowError. Under the new lines J.clone() makes J1, records it against J, and calls P.clone(). When that calls J.clone(), the recorded J1 is returned. P's copy therefore holds J1, and J1 gets P's copy as its partner, so the loop is rebuilt among the copies.

For printing, let J be recursive with a relationship key that prints as PARENT. The inner request now gives: JoinCondition, recursive=true, joins filter "..." via relationship "PARENT". The outer text wraps P's own text, with that short form in the place where J turns up again. A condition fresh from the no-argument constructor has no partner, and it gives: JoinCondition, recursive=false, joins filter "null" via relationship "null", both before and after, because a null partner is still appended in the same way.

The obvious alternative is to refuse the loop when the partner is set. I decide against it for two reasons. The condition would have to search the whole partner filter, and the loop can just as well be closed later, when the condition is added to a filter that is already its partner. Rejecting would also turn a call that succeeds now into an exception. Another option is to leave the repeated condition uncloned and return the original, but then the copy would still reach into the source filter, which is exactly what the comment in `clone()` promises to avoid.

The record of work in progress has to live somewhere. A plain field on the condition would be short, but two threads copying the same condition at once would see each other's marker, and one of them could receive the other's half-finished copy. Reading one condition from several threads does no harm today, so I keep the record per thread in a `ThreadLocal`. Static fields also leave the serialized form alone, and `serialVersionUID` keeps its value.

The map must go by identity. I do not want to depend on how `equals` and `hashCode` behave for conditions: two separate joins that happen to compare equal must still get two copies, and a hash that looks into the partner would bring the endless walk back. `IdentityHashMap` settles both points. Copying and printing get a map each, so that printing a condition in the middle of a copy still shows its partner and is not cut short.

Clean-up matters because the maps outlive the call. Each entry goes away in a `finally` block, so if the partner's clone throws, the next attempt on that thread starts clean and does not get a stale copy. The repeated call returns before it enters the `try`, so it cannot remove the entry that belongs to the outer call. A condition that is merely shared by two branches, with no loop, is finished in the first branch before the second one asks, so it still yields two copies as it does now.

One result is less tidy. If the copying starts at the filter P and not at the condition J, P is copied twice: once as the outermost copy and once as the partner of J's copy, because the filter keeps no record of its own. The outcome is finite and apart from the original, but the outer filter copy and the partner inside it are two objects. Making them one would need a change in the filter class, and it is not needed to stop the overflow.

The repeated call hands out a copy whose `partner` still points at the original filter until the outer call assigns the new one. That is harmless if the filter only stores the condition it gets back, which it probably does but which still has to be checked. Visitors that walk a partner probably need their own answer to a loop; what a repeated visit should mean is for each visitor to decide, so I leave that alone.

A test should build J and P in a loop, copy J, and check that the copy is a different object, that its partner is not P, and that the condition inside that partner is the copy itself. The same check with two joins and two filters covers the indirect loop. For printing, it should check that the text comes back and contains the three dots once for a single loop, and that a condition without a loop keeps its present text to the letter. A partner whose clone throws the first time and succeeds the second pins down the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Holds a join condition: a partner filter reached through a database relationship, together with
  * a recursive flag, which visitors receive through visitJoinCondition. It is a plain mutable value
- * whose setters store their arguments as given, and only clone copies the partner filter.
+ * whose setters store their arguments as given, and only clone copies the partner filter. That
+ * filter may hold the same condition again, directly or through further joins; clone and toString
+ * then stop at the repeated condition.
  */
 package com.nokia.oss.desfis.fisdba;
 
@@ -9,6 +11,9 @@
 import com.nokia.oss.desfis.filtif.JoinCondition;
 import com.nokia.oss.ods.odsmet.DbRelationshipKey;
 import com.nokia.oss.ods.odsrep.DbRelationshipImpl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JoinConditionImpl extends ConditionImpl implements Cloneable,
                                                                 JoinCondition {
@@ -24,6 +29,27 @@
     private boolean isRecursive;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives each thread a map of its own that compares conditions by identity.
+     */
+    private static class PerThreadMap extends ThreadLocal {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    }
+
+    /**
+     * The conditions whose partner is being cloned by the current thread, each mapped to its
+     * unfinished copy.
+     */
+    private static final ThreadLocal copiesInProgress = new PerThreadMap();
+
+    /**
+     * The conditions whose partner is being printed by the current thread. This is kept apart from
+     * copiesInProgress, so that printing a condition during a copy still shows its partner.
+     */
+    private static final ThreadLocal printsInProgress = new PerThreadMap();
 
     protected JoinConditionImpl() {
     }
@@ -49,11 +75,19 @@
     }
 
     public Object clone() {
+        Map copies = (Map) copiesInProgress.get();
+        Object unfinishedCopy = copies.get(this);
+        if (unfinishedCopy != null) {
+            // The partner filter has led back to this condition. Handing out the copy that is
+            // already being made closes the same loop among the copies.
+            return unfinishedCopy;
+        }
         try {
             JoinConditionImpl result = (JoinConditionImpl) super.clone();
             // Only the partner is cloned here, so edits to the copy's joined filter do not reach
             // this condition.
             if (partner != null) {
+                copies.put(this, result);
                 result.partner = (FilterValue) partner.clone();
             }
             return result;
@@ -65,6 +99,10 @@
             err.initCause(e);
             throw err;
         }
+        finally {
+            // Also after a failure, or the next clone on this thread would get a stale copy.
+            copies.remove(this);
+        }
     }
 
     public String toString() {
@@ -72,11 +110,30 @@
         sb.append("JoinCondition, recursive=");
         sb.append(isRecursive);
         sb.append(", joins filter \"");
-        sb.append(partner);
+        appendPartner(sb);
         sb.append("\" via relationship \"");
         sb.append(relationshipKey);
         sb.append("\"");
         return sb.toString();
+    }
+
+    /**
+     * Appends the text of the partner filter, or three dots if that text is already being built
+     * further out, because the partner has led back to this condition.
+     */
+    private void appendPartner(StringBuffer sb) {
+        Map prints = (Map) printsInProgress.get();
+        if (prints.containsKey(this)) {
+            sb.append("...");
+            return;
+        }
+        prints.put(this, this);
+        try {
+            sb.append(partner);
+        }
+        finally {
+            prints.remove(this);
+        }
     }
 
     public void setRecursive(boolean b) {
